Setting substitution only knows system properties. A reference such as ${server.port:6100} cannot fall back to a default: it stays in the setting as written, and the program then has to cope with that raw text. A value set only in the environment cannot be referenced at all. A default built from another property, such as ${log.dir:${user.home}/logs}, is cut at the first closing brace and left broken. There is also no way to write a literal ${...}.

Substitution should look up the environment when there is no system property. It should accept a default, which may hold references of its own. It should offer an escape for a literal reference. Settings that resolve today must resolve the same way.

Today replaceSysProp runs one regular expression, SYS_PROP, over every property value. The pattern is a literal "${", then one or more characters that are not '}', then '}'. For each match it asks System.getProperty for the captured name, passing the whole match as the fallback. The result goes through quoteReplacement into appendReplacement. So a reference is either a system property or left exactly as written. Nothing in between is possible.

That gives the gaps in the task. First, a setting cannot carry its own fallback. "${server.port:6100}" is read as a lookup of a property literally named "server.port:6100". That property never exists, so the text survives into the Properties that Configure reads. A numeric setting then gets a string it cannot use. Second, only -D properties count. A deployment that exports HOME or a port through the environment cannot use it. Third, the name is everything up to the first '}', because the pattern cannot nest. "${log.dir:${user.home}/logs}" with user.home "/home/a" and no log.dir matches only "${log.dir:${user.home}". That lookup fails, the match stays, and the trailing "/logs}" is copied. The value comes out unchanged as "${log.dir:${user.home}/logs}". Last, there is no escape. Anyone who needs the characters ${x} in a setting gets a lookup of x whenever x happens to be a system property.

A regular expression can take on the default syntax and the escape. It cannot match nested braces, and nesting is what lets a default depend on another property. So I am replacing the Matcher loop with a small hand-written scanner. SYS_PROP goes away, and so do the Matcher and Pattern imports that only it and the loop used. replaceSysProp keeps its signature and still builds a fresh Properties. It now sets each key to expand(p.getProperty(key)). Configure's call, property = ConfigValueUtil.replaceSysProp(temp), compiles and behaves as before for settings that resolve today.

expand walks the string with indexOf("${", i). For each opening it calls matchingBrace, which counts depth: every further "${" raises it and every '}' lowers it. The '}' that brings it to zero closes the reference. A plain '{' is not counted, because only "${" opens a reference. If there is no opening, or no matching close, the rest of the string is appended as it stands and the loop ends. That keeps the old rule that unclosed text stays as written. It also matches the old regex on awkward input like "${a ${b}". The old pattern matched "${a ${b}" as a single failed lookup, so the whole value stayed. The scanner finds no closing brace for the outer reference and also keeps everything.

The escape is a '$' directly before the "${", checked only when that '$' lies at or after the current position i. That way a '$' already consumed as part of earlier output cannot count. For "$${x}", indexOf finds "${" at index 1. The character at 0 is '$', so the scanner drops that one '$' and appends "${x}" through its matching brace without a lookup. For "$$${x}", the first '$' is copied, and the escape turns the remaining "$${x}" into "${x}". The result is "$${x}", which I think is the least surprising reading. Whole escaped references, including nested ones, are copied unchanged.

resolve gets the part between the braces and the whole reference. The name is the text before the first ':'. If there is no colon, the whole body is the name. An empty name, or a name containing '{' or '}', is not looked up, and the whole reference comes back as written. This matters for two reasons. System.getProperty throws on an empty key, and the old pattern's '+' never let an empty name through. And a body like "${a:b}" inside another reference would otherwise split on the inner colon into nonsense. Otherwise it tries System.getProperty(name) and then System.getenv(name), so a system property wins over an environment variable of the same name. If both are null and there is a default, the default is expanded in turn. If there is no default, the whole reference stays.

I considered an explicit "env." prefix instead of falling back to the environment. But a fallback lets a setting say ${HOME} and work whether the value arrives by -D or by the environment. A name is unlikely to be both a system property and an environment variable with different meanings. Where it is, the system property wins, which keeps every value that resolves today resolving to the same text.

Text that comes back from a property or an environment variable is not scanned again. Only defaults are expanded. Re-expanding looked-up values would let a property refer to itself and loop forever. It would also change the result for any existing system property whose value happens to contain "${". Defaults are part of the setting itself, so expanding them is safe: the recursion follows the nesting of the text and ends with it.

The change a caller can notice is in references whose name contains a colon. A property actually named "a:b" and referenced as ${a:b} used to resolve. Now "a" is looked up, with "b" as the default. Such names seem unlikely in settings. Also, ${name} with no system property now picks up an environment variable of that name where it used to stay literal. And "$${x}" now becomes "${x}" where it used to become "$" plus the value of x. These are the behaviours the task asks for. Everything else in the file, getConfigDefault and toValue, is untouched, so what AbstractPack.write produces does not change.

Worked examples with user.home set to "/home/a" and nothing else set. "${user.home}/logs" gives "/home/a/logs" both before and after. "${server.port:6100}" stays as written today and becomes "6100". "${server.port:}" becomes the empty string, and "${server.port}" stays as written in both. "${log.dir:${user.home}/logs}" stays as written today and becomes "/home/a/logs". "$${user.home}" is "$/home/a" today and becomes "${user.home}". Note that the default in "${a:b}" runs to the matching brace, so "${a:x}y}" closes after "x" and leaves "y}" as plain text.

The method comments and the file header have to say this. The header mentions environment variables and defaults. The replaceSysProp comment describes the lookup order, defaults, nesting, unclosed references and the escape. The old quoteReplacement remark goes away with the Matcher it described. A test should pin down: a plain system property, an environment fallback (PATH is a reasonable variable to rely on), a default used and a default ignored, an empty default, a nested default, an unclosed "${", an empty name, and the escape, including "$$${x}". It should also pin that a system property's own "${" text is not expanded.

@@ -1,7 +1,7 @@
 /*
- * Turns Properties and objects into this program's Value trees. It substitutes system properties
- * into settings, and it maps objects recursively through their public instance fields;
- * AbstractPack.write uses that mapping to write each pack's body.
+ * Turns Properties and objects into this program's Value trees. It substitutes system properties,
+ * environment variables and defaults into settings, and it maps objects recursively through their
+ * public instance fields; AbstractPack.write uses that mapping to write each pack's body.
  */
 package valvadex.lang.conf;
 
@@ -9,8 +9,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import valvadex.lang.value.BooleanValue;
 import valvadex.lang.value.FloatValue;
@@ -24,29 +22,79 @@
 
 public class ConfigValueUtil {
 	/**
-	 * Group 1 is the name between the braces; braces do not nest.
-	 */
-	private static final Pattern SYS_PROP = Pattern.compile("\\$\\{([^}]+)\\}");
-
-	/**
-	 * Replaces ${name} in each value with the system property of that name; an unknown name stays
-	 * as written.
+	 * Replaces ${name} in each value with the system property of that name or, when there is no
+	 * such property, with the environment variable of that name. ${name:default} gives default
+	 * when neither is set, and the default may hold references of its own, as in
+	 * ${log.dir:${user.home}/logs}. An unknown name without a default stays as written, and so
+	 * does a "${" without its closing '}'. $${name} is written as ${name} without a lookup.
 	 */
 	public static Properties replaceSysProp(Properties p) {
 		Properties out = new Properties();
 		for (String key : p.stringPropertyNames()) {
-			Matcher m = SYS_PROP.matcher(p.getProperty(key));
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				// quoteReplacement keeps a '$' or '\' in a property from being read as a group
-				// reference. Example: "${user.home}/logs" with user.home "/home/a" gives
-				// "/home/a/logs".
-				m.appendReplacement(sb, Matcher.quoteReplacement(System.getProperty(m.group(1), m.group())));
-			}
-			m.appendTail(sb);
-			out.setProperty(key, sb.toString());
+			out.setProperty(key, expand(p.getProperty(key)));
 		}
 		return out;
+	}
+
+	/**
+	 * Expands the references in s. A reference runs from "${" to its matching '}', so braces nest.
+	 * Text that comes from a property or an environment variable is not expanded again. Example:
+	 * "${user.home}/logs" with user.home "/home/a" gives "/home/a/logs".
+	 */
+	private static String expand(String s) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int start = s.indexOf("${", i);
+			int end = start < 0 ? -1 : matchingBrace(s, start + 2);
+			if (end < 0) {
+				sb.append(s, i, s.length());
+				break;
+			}
+			if (start > i && s.charAt(start - 1) == '$') {
+				// $${name}: drop one '$' and keep the reference as written.
+				sb.append(s, i, start - 1).append(s, start, end + 1);
+			} else {
+				sb.append(s, i, start).append(resolve(s.substring(start + 2, end), s.substring(start, end + 1)));
+			}
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The index of the '}' that closes a reference whose body starts at from, or -1 if there is
+	 * none.
+	 */
+	private static int matchingBrace(String s, int from) {
+		int depth = 1;
+		for (int j = from; j < s.length(); j++) {
+			if (s.startsWith("${", j)) {
+				depth++;
+				j++;
+			} else if (s.charAt(j) == '}' && --depth == 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text for one reference, given the part between the braces and the whole reference. The
+	 * name is the part before the first ':'; an empty name, or one holding a brace, is not looked
+	 * up and the reference stays as written. A system property wins over an environment variable.
+	 */
+	private static String resolve(String body, String whole) {
+		int colon = body.indexOf(':');
+		String name = colon < 0 ? body : body.substring(0, colon);
+		if (name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0)
+			return whole;
+		String v = System.getProperty(name);
+		if (v == null)
+			v = System.getenv(name);
+		if (v != null)
+			return v;
+		return colon < 0 ? whole : expand(body.substring(colon + 1));
 	}
 
 	/**
